Several crucible edge-case tests expect that nothing happens, or that an input is refused, and could pass for the wrong reason. The cold-or-dry test never puts water in the pot, so the cold half is untested. The missing-essentia test never makes sure that a dirt recipe is loaded. Nothing shows that a log within capacity spills no flux, or that a dump pollutes when the flux rules are on. Each of these cases should stand beside one where only the deciding condition differs, so that a pass really points at that condition. No existing check may be lost.

These tests are mostly about refusals: a pot that leaves an item alone, a catalyst that does not act, a dump that leaves the aura clean. A refusal is easy to observe by accident, because an unrelated fault also produces nothing. What I want is for each refusal to have a neighbour in which one condition changes and the outcome changes with it, or, where the claim covers two causes, for both causes to be exercised.

The first test shows the gap most plainly. Its name promises a cold or dry pot, but it drops a log, ticks fifteen times and checks an empty essentia list and a stack of one, with no call to fillWater. Only the dry half is walked. If the crucible forgot its heat check and asked only for water, this test would still pass.

To reach the cold half I need water without working heat. Simply filling the pot is not enough, because heat() shows that two ticks after filling can bring it to the working state. I raise heat_working to 1000 and tick fifteen more times with the same log in place. Two ticks being enough for a threshold of 2 suggests a slow climb, so fifteen should stay far short of 1000, but I do not leave that to inference: the test asserts that the pot is not working before it checks the essentia and the stack.

The catalyst test has a subtler weakness. It heats the pot, marks the research complete, throws dirt and expects five earth. Nothing there establishes that a recipe with dirt as its catalyst exists. With no such recipe loaded, dirt would probably dissolve as a plain ingredient and give the same five earth, so the test would say nothing about missing essentia. The recipe test also reloads the recipes in a shared game, which makes it unwise to lean on whatever happens to be loaded.

So both catalyst cases load the same single recipe themselves, dirt to grass block for one herba, and assert that exactly one recipe is present. That JSON is already known to be accepted, since the recipe test counts it as the one valid entry of its three. The setup takes the amount of herba as its only argument, so the two cases cannot drift apart in research, thrower or tick count.

With zero herba the outcome stays at five earth. With two herba in the pot the recipe should spend one and the dirt should not dissolve, leaving one herba and no earth. I choose two rather than one on purpose: a pot that had somehow been emptied would also show zero of everything, whereas one unit left over can only come from a recipe that took its own cost. If the catalyst were wrongly refused, the pot would hold two herba and five earth, and both assertions would fail. I take Aspects.PLANT to be the aspect the recipe calls herba, which still has to be checked.

I considered checking the grass block item as well. The class comment says the job test walks the other branches, so a finished craft is probably covered there, and looking for the ejected item would tie this case to where and how it is thrown out. The essentia left in the pot answers the question this class asks, namely whether the amount of essentia decided what the dirt did.

The spill test sets max_essentia to 1 and expects one unit kept and three spilled at 0.25 each, or 0.75 flux. That fixes a log at four units. Its natural partner is a capacity of exactly four: nothing should spill, the pot should hold four and the flux should stay at zero. This also pins the bound, because a comparison that spilled on reaching capacity rather than on passing it would leave three units and 0.25 flux. I set a long leak interval in that case so that a slow leak cannot be mistaken for a spill. It doubles as proof that a log does dissolve in a hot pot, which gives the cold and dry cases their contrast.

The flux-rules-off test adds two plant units, dumps and expects zero flux. If dump never polluted at all, or if the essentia added beforehand never reached the pot, it would still pass. The partner does the same thing with enabled set to true and expects flux above zero. I give both the same spill_flux_per_unit of 0.25, so the switch is the only difference and a default rate of zero cannot make the off case hollow.

For the enabled dump I assert only that flux is positive, not that it equals 0.5. Whether dumping uses the same rate as overflowing is likely but not established by these tests, and the purpose here is to show that the switch matters. An exact figure belongs in a test about the dump rate, once that rule has been confirmed.

An alternative would be to parameterise these cases. With two rows each and different assertions per row, that would hide the expectations behind a table and bring in an annotation style these tests do not use. Separate, plainly named tests read better and fail with a name that says what broke. The only things worth sharing are the recipe JSON, which the misspelled-id test can build in the same way, and the dirt setup.

Every existing assertion stays. The misspelled-id test still loads one good recipe and two bad ones and still expects one. The class comment should also state the pairing, so that whoever adds the next refusal case knows to put its counterpart beside it. The production code needs no change for any of this; if one of the new cases fails, that points at a branch these tests have not been guarding.

@@ -9,6 +9,7 @@
 import static com.prirevo.exthaum.TestGame.game;
 import static com.prirevo.exthaum.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirevo.exthaum.aspect.Aspects;
@@ -30,7 +31,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The crucible's branches the job test does not walk: cold pot, catalyst without its essentia, spill, flux rules off. */
+/**
+ * The crucible's branches the job test does not walk: cold pot, catalyst without its essentia, spill, flux rules off.
+ * A case where something is refused or held back stands beside one where only the deciding condition differs, so it
+ * cannot pass merely because nothing works.
+ */
 class CrucibleBlockEntityTest {
 
     static final BlockPos AT = new BlockPos(8, 64, 8);
@@ -81,36 +86,78 @@
         assertTrue(pot.working());
     }
 
+    /** The JSON of a recipe that costs one herba. */
+    static String recipe(String catalyst, String result) {
+        return String.format("{\"research\":\"UNLOCKALCHEMY\",\"catalyst\":\"%s\",\"aspects\":{\"herba\":1},"
+                + "\"result\":{\"item\":\"%s\"}}", catalyst, result);
+    }
+
+    /** Throws dirt into a working pot that holds the given herba, with dirt to grass block as the only recipe. */
+    void throwDirt(int herba) {
+        new CrucibleRecipes().reload(f -> Map.of(
+                new ResourceLocation("exthaum", "grass_block"), recipe("minecraft:dirt", "minecraft:grass_block")));
+        assertEquals(1, CrucibleRecipes.all().size());
+        heat();
+        if (herba > 0) pot.essentia().add(Aspects.PLANT, herba);
+        // thrown by a player who knows the recipe's research, so only the essentia decides
+        PlayerKnowledge.of(game().player()).setComplete("UNLOCKALCHEMY");
+        drop(new ItemStack(Blocks.f_50493_.m_5456_())).m_32052_(game().player().m_20148_());
+        for (int i = 0; i < 10; i++) level.tick();
+    }
+
     @Test
     void aColdOrDryPotLeavesWhatFallsIn() {
         ItemEntity log = drop(new ItemStack(Blocks.f_49999_.m_5456_()));
         for (int i = 0; i < 15; i++) level.tick();
         assertTrue(pot.essentia().isEmpty());
         assertEquals(1, log.m_32055_().m_41613_());
+        // So far the pot was dry. Now it holds water, but its working heat is out of reach.
+        dials("{\"heat_working\":1000,\"leak_interval_ticks\":1000,\"counter_initial\":0}");
+        pot.fillWater();
+        for (int i = 0; i < 15; i++) level.tick();
+        assertFalse(pot.working());
+        assertTrue(pot.essentia().isEmpty());
+        assertEquals(1, log.m_32055_().m_41613_());
     }
 
     @Test
     void withoutTheCatalystsEssentiaTheCatalystDissolvesInstead() {
-        heat();
-        // thrown by a player who knows the recipe's research, so only the missing essentia refuses it
-        PlayerKnowledge.of(game().player()).setComplete("UNLOCKALCHEMY");
-        drop(new ItemStack(Blocks.f_50493_.m_5456_())).m_32052_(game().player().m_20148_());
-        for (int i = 0; i < 10; i++) level.tick();
+        throwDirt(0);
         // Five earth in the pot shows the dirt dissolved as an ordinary ingredient instead of
         // acting as the catalyst.
         assertEquals(5, pot.essentia().get(Aspects.EARTH));
     }
 
     @Test
+    void withTheCatalystsEssentiaTheCatalystDoesNotDissolve() {
+        throwDirt(2);
+        // The recipe spends one herba of the two. The one left over tells a craft from a pot that
+        // was merely emptied, and the missing earth shows the dirt was not an ingredient.
+        assertEquals(1, pot.essentia().get(Aspects.PLANT));
+        assertEquals(0, pot.essentia().get(Aspects.EARTH));
+    }
+
+    @Test
     void aRecipeNamingAnUnknownCatalystOrResultIsSkipped() {
-        String r = "{\"research\":\"UNLOCKALCHEMY\",\"catalyst\":\"%s\",\"aspects\":{\"herba\":1},\"result\":{\"item\":\"%s\"}}";
         new CrucibleRecipes().reload(f -> Map.of(
-                new ResourceLocation("exthaum", "grass_block"), String.format(r, "minecraft:dirt", "minecraft:grass_block"),
-                new ResourceLocation("exthaum", "a"), String.format(r, "minecraft:dirtt", "minecraft:grass_block"),
-                new ResourceLocation("exthaum", "b"), String.format(r, "minecraft:dirt", "minecraft:grass_blok")));
+                new ResourceLocation("exthaum", "grass_block"), recipe("minecraft:dirt", "minecraft:grass_block"),
+                new ResourceLocation("exthaum", "a"), recipe("minecraft:dirtt", "minecraft:grass_block"),
+                new ResourceLocation("exthaum", "b"), recipe("minecraft:dirt", "minecraft:grass_blok")));
         // Only the first recipe names real items; the two with misspelled catalyst or result ids
         // are skipped, leaving one.
         assertEquals(1, CrucibleRecipes.all().size());
+    }
+
+    @Test
+    void essentiaThatJustFitsDoesNotSpill() {
+        dials("{\"heat_working\":2,\"leak_interval_ticks\":1000,\"counter_initial\":0,"
+                + "\"max_essentia\":4,\"spill_flux_per_unit\":0.25}");
+        heat();
+        drop(new ItemStack(Blocks.f_49999_.m_5456_()));
+        for (int i = 0; i < 10; i++) level.tick();
+        // The log's four units fill the pot exactly, so all stay and the chunk gets no flux.
+        assertEquals(4, pot.essentia().visSize());
+        assertEquals(0f, aura.flux, 1e-4);
     }
 
     @Test
@@ -126,8 +173,16 @@
     }
 
     @Test
+    void withTheFluxRulesOnADumpReachesTheAura() {
+        dials("{\"enabled\":true,\"spill_flux_per_unit\":0.25}");
+        pot.essentia().add(Aspects.PLANT, 2);
+        pot.dump();
+        assertTrue(aura.flux > 0f);
+    }
+
+    @Test
     void withTheFluxRulesOffNothingReachesTheAura() {
-        dials("{\"enabled\":false}");
+        dials("{\"enabled\":false,\"spill_flux_per_unit\":0.25}");
         pot.essentia().add(Aspects.PLANT, 2);
         pot.dump();
         // With the rules disabled, dumping two plant units leaves the chunk's flux at the zero set
